Payment params built in the app can carry a scheme, amount, currency, subject, custom identifier and free-form maps, but there is no way to supply the customer's details. Every customer getter (email, given and family name, street, city, state, zip, country code, IP) is hard-wired to return null, so flows that need billing contact or address data cannot provide it. These values also have to survive being passed between Android components as a Parcel. Objects that never set them should behave exactly as today, with every customer getter still returning null.

The class implements PWPaymentParams and Parcelable. Right now it keeps seven pieces of state: the two HashMaps, the scheme, amount, currency, subject and the custom identifier. The interface asks for more. It has a capture method, a payment location and nine customer getters, from getCustomerEmail through getCustomerIP. The class answers those with constants. The capture method is always PWManualEntry, and the location and all nine customer getters return null. The header comment says this outright, and it explains that only the constructed fields, the identifier and the maps go through parceling.

That leaves a real gap. A caller holding a PaymentParams has no setter for any customer field. The only workaround is to stuff the values into the free-form map from getParams. But the getters the interface exposes for exactly this data would still say null, so anything that reads customer details through the interface sees nothing. The factory only builds card payments and fills the map with card fields. Nothing in this class lets the customer's contact and address details come along with a payment.

What I want is for the nine customer getters to return real values that callers can set after construction. Those values must travel through writeToParcel and the private Parcel constructor along with everything else. Callers that never touch them must keep getting null.

The custom identifier already shows the pattern. It is a private String field with no initializer, a getter that returns it, and a setter setCustomIdentifier that assigns it. It is also written with writeString and read back with readString. I will follow that pattern for each customer field: a private String field in the same underscore style, the getter returning it, and a plain setter beside the getter. I considered a constructor overload or one bulk setter taking all nine strings. A nine-argument String signature is easy to misorder, and the existing code sets optional values one at a time with a setter. It also keeps the public constructor unchanged, which the factory call relies on with its four arguments.

I am leaving getPaymentLocation and getCaptureMethod alone. PWPaymentLocation is a type whose parceling I would have to guess at. It may or may not be Parcelable, and adding it would mean new serialization rules for a type this class does not own. The capture method is an enum, and only PWManualEntry is referenced here. Making it settable would raise the question of which capture methods make sense for these params, and that is a separate decision. Both stay as they are, and the header comment will say that only the location getter still returns null, beside the fixed capture method.

Parceling is the part that needs care. The comment in writeToParcel warns that write order must match read order field for field. The customer values are all Strings, so a swap between two of them would not fail loudly. It would just hand the city back as the state, or the zip as the country code. I will write the nine strings in one fixed order right after the custom identifier and before the two maps: email, given name, family name, city, state, street, country code, zip, IP. The constructor will read them back in that same order, at the same position, after readString for the identifier and before the two readMap calls. Keeping them next to the identifier groups all the nullable strings and leaves the maps at the end, as now.

Nulls are the common case. An object built by the factory never sets any customer field. writeString accepts null and readString returns null for a string written as null, the same way _customIdentifier works today when it was never set. So no guard is needed. Unset customer fields write as null and come back as null, and the getters return null just as they do now. The scheme ordinal stays the only value that must be non-null, and I leave that comment as it is.

This does change the parcel layout: nine extra string slots sit between the identifier and the maps. Parcels are an inter-process transport between components of the same build and are not meant to be persisted, so nothing stored depends on the old layout. Both sides of the format live in this class and change together.

Take an example. Say a caller builds params with PWPaymentScheme.CREDIT_CARD, 12.5, some currency and subject "Order", then sets the country code to "DE", the zip to "10115" and the city to "Berlin". Today there are no setters, so the setter calls do not compile. At best the caller puts those values in the map, and getCustomerAddressCountryCode still returns null, before and after a parcel round trip. With the new lines, the getters return "DE", "10115" and "Berlin" straight away. After writeToParcel and createFromParcel they return the same three values, and email, names, street, state and IP stay null.

Second example: the factory's own object, made as CREDIT_CARD with amount 0, US_DOLLAR and a null subject, with card fields in the map. Today every customer getter returns null and the parcel holds ordinal, amount, currency, null subject, null identifier and the two maps. Afterwards every customer getter still returns null, because the fields are never assigned. The parcel carries nine extra nulls between the identifier and the maps, and the map contents come back unchanged. The factory's getParams usage is unaffected.

The header comment needs rewriting. It currently claims the customer getters always return null and lists only the constructed fields, identifier and maps as parceled, and both claims become false. The writeToParcel and constructor comments stay true but gain a note that the customer strings may be null and must keep their relative order. The comment on _params about the live map is untouched.

A test should round-trip a PaymentParams with every customer field set to a distinct value through a Parcel. It should assert each getter returns its own value, since distinct values catch any transposition between the write and read sequences. It should also check that the identifier, subject and both maps still come back right, since they now sit around the new slots. A second test should round-trip an object with no customer fields set and assert all nine getters return null. A third should set only some fields, for example country code and IP, and confirm the neighbouring unset fields stay null rather than taking a shifted value.

Setters go directly after their getters inside the existing block of customer methods, so each pair reads together the way getCustomIdentifier and setCustomIdentifier do. The new fields go after _customIdentifier, in the same order as the parcel writes, so the declaration order doubles as a reference for the serialization order.

@@ -1,9 +1,10 @@
 /*
  * Payment parameters that Android can pass between components as a Parcel. The scheme, amount,
  * currency and subject are fixed at construction. Callers fill free-form key/value params and
- * criterions through the live maps the getters return, and can set a custom identifier later. The
- * capture method is always manual entry, and the location and customer getters always return null.
- * So only the constructed fields, the identifier and the two maps go through parceling.
+ * criterions through the live maps the getters return, and can set a custom identifier and the
+ * customer's contact and address details later. The capture method is always manual entry, and the
+ * location getter always returns null. So the constructed fields, the identifier, the customer
+ * details and the two maps go through parceling; customer details left unset stay null.
  */
 package com.mobile.connect.payment;
 
@@ -26,6 +27,18 @@
     private PWCurrency _currency;
     private String _subject;
     private String _customIdentifier;
+    /*
+     * Customer details, declared in the order they are parceled. All are optional and null until set.
+     */
+    private String _customerEmail;
+    private String _customerGivenName;
+    private String _customerFamilyName;
+    private String _customerAddressCity;
+    private String _customerAddressState;
+    private String _customerAddressStreet;
+    private String _customerAddressCountryCode;
+    private String _customerAddressZip;
+    private String _customerIP;
 
     public PaymentParams(PWPaymentScheme scheme, double amount, PWCurrency currency, String subject) {
         _scheme = scheme;
@@ -75,39 +88,75 @@
     }
 
     public String getCustomerEmail() {
-        return null;
+        return _customerEmail;
+    }
+
+    public void setCustomerEmail(String customerEmail) {
+        _customerEmail = customerEmail;
     }
 
     public String getCustomerGivenName() {
-        return null;
+        return _customerGivenName;
+    }
+
+    public void setCustomerGivenName(String customerGivenName) {
+        _customerGivenName = customerGivenName;
     }
 
     public String getCustomerFamilyName() {
-        return null;
+        return _customerFamilyName;
+    }
+
+    public void setCustomerFamilyName(String customerFamilyName) {
+        _customerFamilyName = customerFamilyName;
     }
 
     public String getCustomerAddressCity() {
-        return null;
+        return _customerAddressCity;
+    }
+
+    public void setCustomerAddressCity(String customerAddressCity) {
+        _customerAddressCity = customerAddressCity;
     }
 
     public String getCustomerAddressState() {
-        return null;
+        return _customerAddressState;
+    }
+
+    public void setCustomerAddressState(String customerAddressState) {
+        _customerAddressState = customerAddressState;
     }
 
     public String getCustomerAddressStreet() {
-        return null;
+        return _customerAddressStreet;
+    }
+
+    public void setCustomerAddressStreet(String customerAddressStreet) {
+        _customerAddressStreet = customerAddressStreet;
     }
 
     public String getCustomerAddressCountryCode() {
-        return null;
+        return _customerAddressCountryCode;
+    }
+
+    public void setCustomerAddressCountryCode(String customerAddressCountryCode) {
+        _customerAddressCountryCode = customerAddressCountryCode;
     }
 
     public String getCustomerAddressZip() {
-        return null;
+        return _customerAddressZip;
+    }
+
+    public void setCustomerAddressZip(String customerAddressZip) {
+        _customerAddressZip = customerAddressZip;
     }
 
     public String getCustomerIP() {
-        return null;
+        return _customerIP;
+    }
+
+    public void setCustomerIP(String customerIP) {
+        _customerIP = customerIP;
     }
 
     @Override
@@ -119,12 +168,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field for
         // field; swapping two writes would make each read take the other's value. The scheme goes
-        // in as its ordinal, so it must be non-null.
+        // in as its ordinal, so it must be non-null. The customer strings may be null; they are all
+        // strings, so a swap between two of them would not fail but would silently mix them up.
         dest.writeInt(_scheme.ordinal());
         dest.writeDouble(_amount);
         dest.writeParcelable(_currency, 0);
         dest.writeString(_subject);
         dest.writeString(_customIdentifier);
+        dest.writeString(_customerEmail);
+        dest.writeString(_customerGivenName);
+        dest.writeString(_customerFamilyName);
+        dest.writeString(_customerAddressCity);
+        dest.writeString(_customerAddressState);
+        dest.writeString(_customerAddressStreet);
+        dest.writeString(_customerAddressCountryCode);
+        dest.writeString(_customerAddressZip);
+        dest.writeString(_customerIP);
         dest.writeMap(_params);
         dest.writeMap(_criterions);
     }
@@ -133,12 +192,21 @@
     private PaymentParams(Parcel in) {
         // Maps the ordinal back with values(), so reordering PWPaymentScheme changes which scheme
         // an index means. The two maps already exist from their field initializers, so readMap
-        // fills them.
+        // fills them. Customer strings written as null read back as null.
         _scheme = PWPaymentScheme.values()[in.readInt()];
         _amount = in.readDouble();
         _currency = in.readParcelable(PWCurrency.class.getClassLoader());
         _subject = in.readString();
         _customIdentifier = in.readString();
+        _customerEmail = in.readString();
+        _customerGivenName = in.readString();
+        _customerFamilyName = in.readString();
+        _customerAddressCity = in.readString();
+        _customerAddressState = in.readString();
+        _customerAddressStreet = in.readString();
+        _customerAddressCountryCode = in.readString();
+        _customerAddressZip = in.readString();
+        _customerIP = in.readString();
         in.readMap(_params, String.class.getClassLoader());
         in.readMap(_criterions, String.class.getClassLoader());
     }
